ActivityRequestPush often ends without telling the registered callback anything. It says nothing when the permission is already granted, or when the one-second timer closes the screen while the user is still reading the permission dialog. The callback can also be garbage-collected before the answer arrives. Callers are left waiting.

Every request that finishes should give its callback exactly one answer. An existing grant is answered, and the screen closed, immediately. The user gets as long as they need in the dialog, and a rotation must not count as a denial. If no dialog appears within a second, report the current permission state.

The purpose of ActivityRequestPush is to turn one permission request into one call on PushPermissionCallback. Today only onRequestPermissionsResult makes that call. Every other way out of the activity is silent, and a caller cannot tell silence from a user who is still deciding. The bridge code in OpenPushAction registers a PushPermissionListener and then launches the activity, so the web page behind it is probably left waiting too.

The first silent path is in requestNotificationPermission. It only acts when checkSelfPermission returns PERMISSION_DENIED. If the permission is already granted, nothing is requested, so no result ever comes back. The activity stays invisible for 1000 ms and the timer then calls finish without any callback. The right answer is known at that moment, so I want to report it and finish on the spot.

The second path is more harmful. onCreate calls scheduleFinish before it asks for the permission, and message 0 finishes the activity after 1000 ms whatever is happening on screen. A person rarely reads and answers a system dialog in under a second. Once the activity that made the request has finished, there is no receiver left for the result, so the tap on Allow is lost to the callback even though the system records the grant.

The simplest remedy would be to report a denial when the timer fires. I reject it because it would tell the caller "denied" while the dialog is still open, and the user might grant the permission two seconds later. A wrong answer is worse than a late one. Removing the timer altogether is not good either: if no dialog ever comes up, an invisible activity would stay in front indefinitely. The timer is useful as a guard against that case, but it must not run while the user is deciding.

The activity lifecycle already marks that difference. The permission dialog is a separate activity placed on top, so this one is paused while the dialog is showing. I therefore start the timer in onResume and remove message 0 in onPause. The second then only counts while this activity is in front with nothing happening. When it does run out, the handler reports what isNotificationPermissionGranted says at that time and then finishes.

Two timelines show the effect. Suppose the permission is denied at launch and the user taps Allow after 4000 ms. Under the present lines, finish runs at about 1000 ms and the callback never hears of the tap. Under the new lines, the pause removes message 0, the result arrives at about 4000 ms, and onPermissionGranted is called. Now suppose the permission is already granted. Today the callback gets nothing and the activity closes after 1000 ms; with the change, onPermissionGranted is called during onCreate and finish follows directly.

Letting the dialog stay open makes rotation matter. A configuration change can recreate the activity while its request is still open, and the present onCreate would then call requestPermissions again. The platform allows one request at a time and cancels the second one with empty arrays. The else branch of onRequestPermissionsResult treats empty arrays as a denial, so turning the phone would be reported as a refusal. I avoid this by asking only when savedInstanceState is null; the recreated instance receives the result of the first request. If that result never comes, the timer started in onResume still ends the wait.

The callback itself also has to survive the wait. registerCallback stores it only in a WeakReference, and OpenPushAction passes a freshly constructed listener, which probably has no other strong reference. A garbage collection while the dialog is open would make callbackRef?.get() return null, and the answer would vanish. So I add a strong reference, heldCallback, that lasts from registration until an answer is delivered.

I considered replacing the weak reference with a strong one. That would keep the last listener, and whatever its handler refers to, in a static field after the work is done. Clearing the registration after the first answer would avoid that, but it would also change things for a caller that registers once, keeps its own reference and launches several times. Keeping callbackRef as it is and dropping only heldCallback avoids both problems. I drop it before invoking the callback, so that a callback which registers a successor does not have the new reference wiped afterwards.

With several places able to answer, duplicates become the new risk. All of them go through reportAnswer, which sets answered on the first call and ignores later ones. The flag belongs to the activity instance, which is sufficient because each answer given outside onDestroy is followed by finish. onDestroy becomes the last resort: if isFinishing is true and nothing has been reported, for example after the back button, it reports the current permission state. During a rotation isFinishing is false, so the old instance says nothing and leaves the answer to the new one.

Some behaviour should stay as it is. The toast still appears only when the user grants the permission through the dialog, not for a grant that already existed. A different request code or an empty permissions array still counts as a denial. MagaDebugActivity opens the screen with open(this), and if no callback has been registered, reportAnswer simply finds none. A limit remains on a very slow device: if the dialog needs more than a second to appear, the timer can still give up first and report a denial. I accept that, because the alternative is an unbounded wait.

Tests should pin down the number of calls as well as their kind. An existing grant must produce one onPermissionGranted and a finishing activity with no clock advance. A paused activity must still be alive after several seconds, and a grant delivered then must reach the callback once. A resumed activity with no result must report one denial after 1000 ms, and the later onDestroy must add nothing. Recreating the activity during an open request must produce no answer and no second request. The weak reference is harder to test reliably, so I would check heldCallback by review rather than by forcing a collection.

@@ -1,9 +1,10 @@
 /*
  * Shows an invisible, untouchable activity that asks for the notification-posting permission and
  * passes the answer to a callback stored in the companion object. The caller calls
- * registerCallback, then launch or open. onCreate starts a one-second finish timer, hides the
- * window and requests the permission only if it is denied. The result handler calls
- * onPermissionGranted or onPermissionDenied and then finishes.
+ * registerCallback, then launch or open. onCreate hides the window and requests the permission
+ * only if it is denied; a permission that is already granted is answered at once. While the
+ * activity is in front without an answer, a one-second timer runs and then gives up. However the
+ * activity finishes, it calls onPermissionGranted or onPermissionDenied exactly once.
  */
 package com.garnenix.us.maga.ui.push.request
 
@@ -24,13 +25,18 @@
     var startTime = 0L
     var handler: Handler? = null
 
+    /** True once this activity has passed an answer on; later answers are ignored. */
+    private var answered = false
+
     /**
      * Posts message 0 on the main looper with a one-second delay; when it arrives the activity
-     * finishes even if no permission answer has come, so the screen stays open at most that long.
+     * reports the current permission state and finishes. onPause removes the message, so the time
+     * the user spends in the permission dialog does not count.
      */
     fun scheduleFinish() {
         handler = Handler(mainLooper) {
             if (it.what == 0) {
+                reportAnswer(isNotificationPermissionGranted())
                 finish()
                 return@Handler true
             } else
@@ -52,30 +58,65 @@
         System.currentTimeMillis()
     }
 
+    private fun isNotificationPermissionGranted() = ContextCompat.checkSelfPermission(
+        this,
+        android.Manifest.permission.POST_NOTIFICATIONS
+    ) == PackageManager.PERMISSION_GRANTED
+
     /**
-     * When the permission is already granted, no request is made and no callback fires, so the
-     * activity closes only through the finish timer.
+     * Passes the outcome to the registered callback. Only the first call per activity counts, so
+     * the timer or onDestroy cannot send a second answer.
+     */
+    private fun reportAnswer(granted: Boolean) {
+        if (answered) return
+        answered = true
+        val callback = callbackRef?.get()
+        // Released before the call, so a callback registered from inside it stays held.
+        heldCallback = null
+        if (granted) {
+            callback?.onPermissionGranted()
+        } else {
+            callback?.onPermissionDenied()
+        }
+    }
+
+    /**
+     * When the permission is already granted, no request is made; the callback is told at once and
+     * the activity finishes.
      */
     fun requestNotificationPermission() {
-        if (ContextCompat.checkSelfPermission(
-                this,
-                android.Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_DENIED
-        ) {
+        if (!isNotificationPermissionGranted()) {
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(android.Manifest.permission.POST_NOTIFICATIONS),
                 REQUEST_CODE_NOTIFICATION
             )
+        } else {
+            reportAnswer(true)
+            finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         startTime = System.currentTimeMillis()
+        makeWindowTransparent()
+        // A recreated activity, for example after a rotation, still receives the result of the
+        // first request; a second request would be cancelled and look like a denial.
+        if (savedInstanceState == null) {
+            requestNotificationPermission()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         scheduleFinish()
-        makeWindowTransparent()
-        requestNotificationPermission()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The permission dialog pauses this activity; the timer must not cut the user short.
+        handler?.removeMessages(0)
     }
 
     override fun onDestroy() {
@@ -83,6 +124,11 @@
         // Removes the pending message 0 so the timer does not call finish on a destroyed activity.
         handler?.removeMessages(0)
         handler = null
+        // Covers a finish without an answer, for example by the back button. A rotation also
+        // destroys the activity but does not finish it, so the new instance answers instead.
+        if (isFinishing) {
+            reportAnswer(isNotificationPermissionGranted())
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -97,14 +143,14 @@
             // Reads the grant value at the same index the permission has in the permissions array.
             if (grantResults[permissions.indexOf(android.Manifest.permission.POST_NOTIFICATIONS)] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "permission granted", Toast.LENGTH_SHORT).show()
-                callbackRef?.get()?.onPermissionGranted()
+                reportAnswer(true)
             } else {
                 logTime()
-                callbackRef?.get()?.onPermissionDenied()
+                reportAnswer(false)
             }
         } else {
             logTime()
-            callbackRef?.get()?.onPermissionDenied()
+            reportAnswer(false)
         }
         finish()
     }
@@ -112,10 +158,13 @@
     companion object {
         private const val REQUEST_CODE_NOTIFICATION = 10010
         /**
-         * Holds one shared callback weakly; if none was registered or it has been
-         * garbage-collected, results reach nobody. A later registerCallback replaces it.
+         * Holds one shared callback weakly; if none was registered, results reach nobody. A later
+         * registerCallback replaces it.
          */
         private var callbackRef: WeakReference<PushPermissionCallback>? = null
+
+        /** Keeps the callback from being garbage-collected until an answer has been reported. */
+        private var heldCallback: PushPermissionCallback? = null
 
         fun launch(context: Context) {
             context.startActivity(Intent(context, ActivityRequestPush::class.java))
@@ -125,6 +174,7 @@
 
         fun registerCallback(callback: PushPermissionCallback) {
             callbackRef = WeakReference(callback)
+            heldCallback = callback
         }
     }
 }
